The store page shown in a tab gets its login and location data from values read once, when the tab's view is prepared. If the customer signs in, changes account or gets a new position afterwards, the page still receives the old token, vipType, adCode and coordinates until the view is rebuilt. Whenever the page asks, it should get the values current at that moment. On returning to the screen, the page should also be told if the token or vipType has changed, and hear nothing if not. If no account details are stored, preparing the tab and answering the page must still work, with no vipType filled in.

The trouble comes from when the data is read, not from how it is sent. initPrepare parses the customer info, fills a MarkResultData with adCode, token and vipType, and only then registers the homePageData handler. The handler serializes that same finished bean each time the page calls. A bean built at prepare time is a snapshot, and nothing in the handler refreshes it.

The position works the same way. map_Position is filled with customerLat and customerLng before getPosition is registered, and the handler turns that fixed map into JSON. The values are copied into the map, so a later change to the fields on the App object never reaches the reply. A tab prepared before the device has a proper fix keeps handing out the early coordinates.

The third channel is updateUser, which pushes token and vipType to the page. It is the natural way to tell a live page about a login, yet it is called once, at the end of initPrepare, with the same values the snapshot holds. So the one message that could repair a stale page never carries anything new.

A concrete case: the token is "t1" when the view is prepared and the customer then signs in again, which stores "t2". Under the present lines a homePageData call after that still answers with "t1", and no further updateUser goes out. With the new lines the reply is built inside the handler and carries "t2". On the next resume the page also receives an updateUser message with "t2", even if it never asks again.

For the position, suppose the coordinates are 0.0 and 0.0 at prepare time and later become 31.2 and 121.5. Today getPosition answers with lat 0.0 and lng 0.0 for as long as the view lives. Once the map is filled inside the handler, the same call answers with 31.2 and 121.5, still wrapped in status 0, an empty message and a data object. The page's parsing needs no change, because the keys stay as they are.

I do not want to re-read everything blindly, though. The page id comes from the fragment's arguments and cannot change during its life. The store id is less obvious: it comes from Constants, but the tab is created for a page id taken from a list of pages, and that list probably belongs to one store. Mixing an old page id with a new store id would be worse than keeping the pair together, so I read the store id once in initPrepare and pass both into the builder.

Keeping the store id there has a second benefit. Integer.valueOf throws NumberFormatException on a non-numeric value, and today that happens during initPrepare. If I moved the parse into the handler, a store id cleared later would throw in the middle of a bridge call on a tab that had worked until then. Leaving it at prepare time keeps that failure where it is now.

The customer info needs the opposite care. The present code calls getVipType().getVipType() straight on the parsed bean, so empty info already fails at prepare time. Reading it on every call and every resume would spread that failure to moments after a sign-out, when the info is probably cleared. So readCustomerInfo returns null when there is no bean or no vipType object, and both callers then skip vipType. The token is still sent, which is the part a page most needs after a sign-out.

That does change one visible case: a tab prepared without account details no longer fails on the customer info. In updateUser the vipType key is then simply absent. In the homePageData bean the setter is not called, so whether the JSON omits the field or shows a default depends on that field's type, which still has to be checked. Either is better than an exception.

For the trigger I choose onResume. Signing in probably happens on another screen, so coming back to this one is when the stored login can have changed. I could instead listen for a login event on RxBus, since the fragment already uses it, but that would rest on an event whose existence and timing I would have to confirm. Resume needs no cooperation from other code, and the on-demand replies cover any change that does not pass through a resume.

Resume also fires for reasons unrelated to login, such as unlocking the phone, and each needless updateUser might make the page redo work. So sendUser keeps the JSON it last sent and returns early if the new text is equal. Comparing the serialized text covers token and vipType together and spares me a field per value. The keys are the same two strings put into a fresh HashMap each time, so equal values give equal text.

The remembered text belongs to one WebView, not to the fragment. If the view is destroyed and built again, the new page has been told nothing, so initPrepare clears mSentUser before calling sendUser. That keeps the present behaviour of one updateUser per prepared view. The resume that follows finds the same text and stays silent. If resume comes before initPrepare has run for the first time, mBridgeWebView is still null and the check in onResume skips the push.

Some of the old block goes away with no replacement. The map and mapSave pair is filled with adCode, mark, vipType, token and pageId, but the handler below answers from resultData instead, so the pair only repeats reads and adds another place that needs vipType. The status, message and data wrapper that position and user share moves into wrapReply. The comments saying the replies are fixed at prepare time become false, so they are replaced. Callers that create a tab through newInstance with a page id keep doing exactly that, since its signature and argument are untouched.

A test should pin the timing. Prepare the view with one token, store another, invoke homePageData and expect the second. Do the same for getPosition with changed coordinates. Then resume twice after a token change and expect exactly one extra updateUser, and resume without a change and expect none. Finally, clear the customer info and check that both preparing the tab and answering homePageData succeed, with the token present in the reply if one is stored.

@@ -6,7 +6,8 @@
  * load shows the load-error tip unless the page calls appCloseLoading within timeOut seconds.
  * isLoaded is shared by startTimer, the timer's completion and that handler. An add-to-cart
  * request either adds one unit directly or fetches SKUs first, after which getSkuSuccess opens a
- * SKU popup whose add action reaches the cart presenter.
+ * SKU popup whose add action reaches the cart presenter. Login data and position are read when the
+ * page asks for them, and onResume tells the page when the token or vipType has changed.
  */
 package app.zalletix.zpage.store.fragment;
 
@@ -133,6 +134,11 @@
      */
     private boolean isLoaded = false;
     private String TAG = getClass().getSimpleName();
+    /**
+     * The JSON last sent to the page's updateUser handler; initPrepare clears it, because a new
+     * WebView has not been told anything yet.
+     */
+    private String mSentUser;
 
 
     public StoreTabItemFragment() {
@@ -355,61 +361,29 @@
         mBridgeWebView.setWebChromeClient(new CustomWebChrome());
 
 
-        Map<String, Object> map = new HashMap<>();
-        Map<String, Object> mapSave = new HashMap<>();
-        // Customer info is parsed from the JSON stored in Constants, and its vipType is read three
-        // times below; a missing vipType object would fail here, before any handler is registered.
-        LoginResult.CustomerInfoBean customerInfoBean = new Gson().fromJson(Constants.getInfo(), LoginResult.CustomerInfoBean.class);
-        mapSave.put("adCode", Constants.getAdCode());
-        mapSave.put("mark", "3");
-        mapSave.put("vipType", customerInfoBean.getVipType().getVipType());
-        mapSave.put("adCode", Constants.getAdCode());
-        mapSave.put("token", Constants.getToken());
-        mapSave.put("pageId", pageId);
-        map.put("status", 0);
-        map.put("message", "");
-        map.put("data", mapSave);
-        // The homePageData reply is built once, when the view is prepared, so its token, adCode
-        // and vipType are the values at that moment. Each call from the page gets the same bean
-        // serialized to JSON, and the data the page sends is ignored.
-        final MarkResultData resultData = new MarkResultData();
-        resultData.setMessage("");
-        resultData.setStatus(0);
-        MarkResultData.DataBean dataBean = new MarkResultData.DataBean();
-        dataBean.setAdCode(Constants.getAdCode());
-        dataBean.setMark("3");
-        dataBean.setPageId(pageId + "");
-        dataBean.setToken(Constants.getToken());
-        // The stored store id is parsed as an integer, so a non-numeric value throws
-        // NumberFormatException during initPrepare.
-        dataBean.setStoreId(Integer.valueOf(Constants.getStoreId()));
-        dataBean.setVipType(customerInfoBean.getVipType().getVipType());
-        resultData.setData(dataBean);
+        // The page id and store id are read once and stay fixed for this view; a non-numeric store
+        // id throws NumberFormatException here. The rest of the homePageData reply is read again
+        // for each call, and the data the page sends is ignored.
+        final int storeId = Integer.valueOf(Constants.getStoreId());
 
         /*注册一个Handler prams（data参数， function回调定义）返回结果*/
         mBridgeWebView.registerHandler("homePageData", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                function.onCallBack(new Gson().toJson(resultData));
+                function.onCallBack(new Gson().toJson(buildPageData(pageId, storeId)));
             }
         });
 
         //**********************************位置********************************************
 
-        Map<String, Object> map_Position = new HashMap<>();
-        // The position is also read once, at prepare time; getPosition returns these coordinates
-        // wrapped in status 0 and an empty message.
-        Map<String, Object> positionSave = new HashMap<>();
-        positionSave.put("lat", App.getContext().customerLat);
-        positionSave.put("lng", App.getContext().customerLng);
-        map_Position.put("status", 0);
-        map_Position.put("message", "");
-        map_Position.put("data", positionSave);
-
         mBridgeWebView.registerHandler("getPosition", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                function.onCallBack(new Gson().toJson(map_Position));
+                // The coordinates are read for each call, so the page gets the latest position.
+                Map<String, Object> positionSave = new HashMap<>();
+                positionSave.put("lat", App.getContext().customerLat);
+                positionSave.put("lng", App.getContext().customerLng);
+                function.onCallBack(new Gson().toJson(wrapReply(positionSave)));
             }
         });
         //**********************************跳转********************************************
@@ -500,22 +474,9 @@
             }
         });
 
-        // Sends the current token and vipType to the page's updateUser handler; the reply is only
-        // logged.
-        Map<String, Object> updateUser = new HashMap<>();
-        Map<String, Object> updateUserSave = new HashMap<>();
-        updateUserSave.put("token", Constants.getToken());
-        updateUserSave.put("vipType", customerInfoBean.getVipType().getVipType());
-        updateUser.put("status", 0);
-        updateUser.put("message", "");
-        updateUser.put("data", updateUserSave);
-
-        mBridgeWebView.callHandler("updateUser", new Gson().toJson(updateUser), new CallBackFunction() {
-            @Override
-            public void onCallBack(String data) {
-                Debug.d("updateUser",data);
-            }
-        });
+        // A newly prepared WebView is always told the current user once.
+        mSentUser = null;
+        sendUser();
 
     }
 
@@ -529,6 +490,18 @@
         mBridgeWebView.loadUrl(Constants.H5_URL);
     }
 
+
+    /**
+     * The user may have signed in or out on another screen, so the page is told of any change on
+     * return. The null check covers a resume that comes before initPrepare.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mBridgeWebView != null) {
+            sendUser();
+        }
+    }
 
     /**
      * Stops the timer so a hidden tab does not show an error tip later; isLoaded is left
@@ -611,6 +584,68 @@
         errorContent.setText(errorTipArray[index]);
         errorImage.setImageResource(errorImageArray[index]);
 
+    }
+
+    /**
+     * Customer info parsed from the JSON stored in Constants, or null when there is none or it has
+     * no vipType object; callers then leave vipType out.
+     */
+    private LoginResult.CustomerInfoBean readCustomerInfo() {
+        LoginResult.CustomerInfoBean customerInfoBean = new Gson().fromJson(Constants.getInfo(), LoginResult.CustomerInfoBean.class);
+        if (customerInfoBean == null || customerInfoBean.getVipType() == null) {
+            return null;
+        }
+        return customerInfoBean;
+    }
+
+    private MarkResultData buildPageData(int pageId, int storeId) {
+        MarkResultData.DataBean dataBean = new MarkResultData.DataBean();
+        dataBean.setAdCode(Constants.getAdCode());
+        dataBean.setMark("3");
+        dataBean.setPageId(pageId + "");
+        dataBean.setToken(Constants.getToken());
+        dataBean.setStoreId(storeId);
+        LoginResult.CustomerInfoBean customerInfoBean = readCustomerInfo();
+        if (customerInfoBean != null) {
+            dataBean.setVipType(customerInfoBean.getVipType().getVipType());
+        }
+        MarkResultData resultData = new MarkResultData();
+        resultData.setMessage("");
+        resultData.setStatus(0);
+        resultData.setData(dataBean);
+        return resultData;
+    }
+
+    private Map<String, Object> wrapReply(Map<String, Object> data) {
+        Map<String, Object> reply = new HashMap<>();
+        reply.put("status", 0);
+        reply.put("message", "");
+        reply.put("data", data);
+        return reply;
+    }
+
+    /**
+     * Sends the current token and vipType to the page's updateUser handler, unless the same
+     * values were the last ones sent; the reply is only logged.
+     */
+    private void sendUser() {
+        Map<String, Object> updateUserSave = new HashMap<>();
+        updateUserSave.put("token", Constants.getToken());
+        LoginResult.CustomerInfoBean customerInfoBean = readCustomerInfo();
+        if (customerInfoBean != null) {
+            updateUserSave.put("vipType", customerInfoBean.getVipType().getVipType());
+        }
+        String user = new Gson().toJson(wrapReply(updateUserSave));
+        if (user.equals(mSentUser)) {
+            return;
+        }
+        mSentUser = user;
+        mBridgeWebView.callHandler("updateUser", user, new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
+                Debug.d("updateUser",data);
+            }
+        });
     }
 
     private void hideErrorTip() {
